Protobuf requests that use the standard response envelope only treat a status code of exactly 0 as success. Every other code is turned into a server error, even though some backends signal success with a different code, or with more than one. The builder should let a caller say which envelope codes count as success, so those responses reach the success listener with their payload parsed. Requests that configure nothing must behave as they do today, with only 0 accepted. Requests built with the custom response mode, which have no envelope, are unaffected.

Today a request built through `requestBuilder` ends up as a `ProtobufRequest`. When the bytes arrive, `deliverResponse` has two paths. With `isCustomResponse` set, the raw bytes go straight into `parseResponse` and are merged into a builder of the response prototype `mT`. Otherwise the bytes are read as a `NetProtobuf.Response` envelope, and the result hangs on one test, `result.getCode() == 0`. If that holds, the envelope's `getData()` is parsed into `T` and handed to the success listener. If not, a `StarbabaServerError` is built with the code and the message from the envelope and passed to `deliverError`.

The literal 0 is the whole problem. It sits inline in `deliverResponse`, even though the class already declares `STATUS_SUCCESS = 0`, which nothing uses. The outer class also sets `this.mSuccessCode = 0` in its constructor, but that value never reaches `ProtobufRequest`. Nothing on `ProtobufBuilder` can change it either. So a caller whose endpoint answers with a different success code has one choice left: switch to `customResponse()` and unwrap the envelope by hand. That throws away the error mapping the envelope path gives them for free.

What I want is a builder option that names the accepted codes. It should travel through `ProtobufNetRequest` into `ProtobufRequest`, and the inline comparison should become a membership check. When nothing is configured, the accepted set must be exactly {0}, so `AutoStrategyFileController`, `PositionConfigNetController` and the two builders in `BidRequestController` get the same result as now.

I considered reusing `mSuccessCode`, since the constructor already assigns it. It lives in `AbstractNetRequest`, though. I can't tell from here what else reads it or what type it has, and it can only hold one value anyway. Changing its meaning for every sibling request type is out of scope. So I leave `this.mSuccessCode = 0` exactly as it is and keep the new configuration inside this file. I also prefer a set to a single replacement code. A backend that moves from 0 to another value during a migration may send both for a while, and a set covers that case at no extra cost.

On the builder I add a varargs method, `successCodes(long... codes)`. Calling it replaces the accepted set with the given codes, so 0 is accepted only if it is listed. Calling it with no arguments, or with null, clears the set, and that means "back to the default". Replacing rather than adding keeps the call idempotent and easy to reason about in a builder chain. The builder keeps a `HashSet<Long>`. The name is lower camel case, like `customResponse()`. I don't copy the capitalized `RequestProtobuf`/`ResponseClass` style, because `customResponse()` uses lower case.

`ProtobufNetRequest` gets a `mAcceptedCodes` field. The constructor copies the builder's set into a fresh `HashSet`, or stores null when the set is empty. The copy matters: a builder that is changed after `build()` must not alter a request already built. `createRequest` then passes this value into a new `ProtobufRequest` constructor, placed between `isCustomResponse` and the listeners.

`ProtobufRequest` is public and its constructor is public, so someone outside may call the present eight-argument signature. I keep that constructor and have it delegate to the new one with `Collections.singleton((long) STATUS_SUCCESS)`. This finally gives the unused constant its job. The new constructor normalizes its input. A null or empty collection becomes the same singleton default, and anything else is wrapped as `Collections.unmodifiableSet(new HashSet<>(acceptedCodes))`. The request can then never see an empty set, which would reject every response, and never a set that someone else can mutate.

The check itself becomes a small private method, `isSuccessCode(long code)`, that asks the set whether it contains the code. `result.getCode()` is cast with `(int)` when the error is built, so it is probably a `long`. If it turns out to be an `int`, the call still compiles through widening, and the boxed `Long` lookup behaves the same either way. The failure branch stays as it is: the same `StarbabaServerError`, `setErrorCode((int) result.getCode())`, `setMessage(result.getMsg())` and `deliverError`. Only the condition that picks between success and error changes.

The custom response path doesn't look at codes at all, since there is no envelope to read. The new builder method's Javadoc says so, so nobody expects `customResponse().successCodes(...)` to filter anything. The logging blocks inside `deliverResponse` stay untouched. They don't depend on the code.

Here is an example with nothing configured. The server answers with an envelope of code 0 and a valid payload. Before, `0 == 0` holds and the payload is parsed. After, the accepted set is {0L}, it contains 0, and the payload is parsed the same way. If the server answers with code 5 and message "x", both versions deliver a `StarbabaServerError` with error code 5 and message "x".

A second example uses `successCodes(0, 200)`. For an envelope with code 200, the present lines fail `200 == 0` and report a server error with code 200 even though the payload is good. With the option, {0L, 200L} contains 200, so `parseResponse(result.getData())` runs and the success listener gets the parsed `T`. With `successCodes(200)` alone, a code of 0 now counts as an error and is reported with code 0 and the envelope's message. That is exactly what the caller asked for.

Negative codes are fine because the set holds any long. Duplicates in the varargs collapse in the set. Null elements can't occur with a primitive varargs array. Calling `successCodes()` with nothing after an earlier call resets to the default, because the outer constructor turns an empty set into null and `ProtobufRequest` turns null into {0}.

Three imports are needed: `Collections` for the singleton default and the unmodifiable wrapper, and `HashSet` and `Set` for the fields and the copies. They fit beside the existing `HashMap` and `Map` imports in alphabetical order.

A test should pin down the following. With no configuration, code 0 reaches the success listener and any other code reaches the error listener with that code. With configured codes, each listed code reaches the success listener, and an unlisted code, including 0 when it wasn't listed, reaches the error listener. Changing the builder after `build()` must not affect the built request. The old public `ProtobufRequest` constructor must still accept only 0. Finally, a custom-response request must parse its bytes whatever codes are configured.

@@ -26,8 +26,11 @@
 import com.xm.ark.base.net.proto.bean.NetProtobuf;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,12 +39,20 @@
     private final Message mRequestProtobuf;
     private final T mT;
     private boolean isCustomResponse;
+    
+    /**
+     * Status codes of the response envelope that are treated as success.
+     * Null means only {@link ProtobufRequest#STATUS_SUCCESS} is accepted.
+     */
+    @Nullable
+    private final Set<Long> mAcceptedCodes;
     
     protected ProtobufNetRequest(ProtobufBuilder<T> builder) {
         super(builder);
         this.mRequestProtobuf = builder.mRequestProtobuf;
         this.mT = builder.mT;
         this.isCustomResponse = builder.isCustomResponse;
+        this.mAcceptedCodes = builder.mAcceptedCodes.isEmpty() ? null : new HashSet<>(builder.mAcceptedCodes);
         
         this.mSuccessCode = 0;
     }
@@ -107,7 +118,7 @@
             }
         };
         
-        Request<byte[]> request = new ProtobufRequest<>(mMethod, mRequestUrl, headerStr, mRequestProtobuf, mT, isCustomResponse, listener, errorListener);
+        Request<byte[]> request = new ProtobufRequest<>(mMethod, mRequestUrl, headerStr, mRequestProtobuf, mT, isCustomResponse, mAcceptedCodes, listener, errorListener);
         
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
@@ -151,13 +162,36 @@
         private final T mT;
         private final boolean isCustomResponse;
         
+        /**
+         * Status codes of the response envelope that are delivered as success.
+         */
+        private final Set<Long> mAcceptedCodes;
+        
         public ProtobufRequest(int method, String url, String headerStr, MessageLite requestProtobuf, T t, boolean isCustomResponse, Response.Listener<T> successListener, @Nullable Response.ErrorListener listener) {
+            this(method, url, headerStr, requestProtobuf, t, isCustomResponse, Collections.singleton((long) STATUS_SUCCESS), successListener, listener);
+        }
+        
+        /**
+         * @param acceptedCodes status codes of the response envelope treated as success;
+         *                      null or empty means only {@link #STATUS_SUCCESS}.
+         *                      Ignored when {@code isCustomResponse} is true.
+         */
+        public ProtobufRequest(int method, String url, String headerStr, MessageLite requestProtobuf, T t, boolean isCustomResponse, @Nullable Set<Long> acceptedCodes, Response.Listener<T> successListener, @Nullable Response.ErrorListener listener) {
             super(method, url, listener);
             mHeaderStr = headerStr;
             mRequestProtobuf = requestProtobuf;
             mSuccessListener = successListener;
             mT = t;
             this.isCustomResponse = isCustomResponse;
+            if (acceptedCodes == null || acceptedCodes.isEmpty()) {
+                mAcceptedCodes = Collections.singleton((long) STATUS_SUCCESS);
+            } else {
+                mAcceptedCodes = Collections.unmodifiableSet(new HashSet<>(acceptedCodes));
+            }
+        }
+        
+        private boolean isSuccessCode(long code) {
+            return mAcceptedCodes.contains(code);
         }
         
         
@@ -228,7 +262,7 @@
                         }
                     }
                     
-                    if (result.getCode() == 0) {
+                    if (isSuccessCode(result.getCode())) {
                         parseResponse(result.getData());
                     } else {
                         StarbabaServerError error = new StarbabaServerError();
@@ -252,6 +286,7 @@
         private Message mRequestProtobuf;
         private T mT;
         private boolean isCustomResponse = false;
+        private final Set<Long> mAcceptedCodes = new HashSet<>();
         
         private ProtobufBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -272,6 +307,22 @@
             return this;
         }
         
+        /**
+         * Sets the status codes of the response envelope that count as success.
+         * The given codes replace any set before, so 0 is only accepted if it is listed.
+         * Calling this without codes restores the default, which accepts only 0.
+         * Has no effect on requests built with {@link #customResponse()}.
+         */
+        public ProtobufBuilder<T> successCodes(long... codes) {
+            this.mAcceptedCodes.clear();
+            if (codes != null) {
+                for (long code : codes) {
+                    this.mAcceptedCodes.add(code);
+                }
+            }
+            return this;
+        }
+        
         @Override
         public ProtobufNetRequest<T> build() {
             if (mRequestData == null) {
